Handling a tap on a tree map cell mixes two jobs: working out the narrowed search filter for that cell, and opening the target detail screen. The method bails out silently at several points along the way, so it is hard to see which taps lead anywhere. Separate the two concerns so each reads on its own, with every tap behaving exactly as it does today.

Today onSingleClick does everything in one body. It checks that the filter metadata and its search data exist, copies the search data, declares localTarget as null, checks the object type, narrows the copy by type, checks that a target is present and finally pushes a TargetDetailPresenter. Four bare returns are scattered through that sequence, and all of them mean the same thing: this tap has no detail screen to open. A reader has to walk the whole method to learn that, and localTarget lives at method level although only the service branch assigns or reads it.

I want onSingleClick to say only what a tap does: ask for the cell's filter, stop if there is none, otherwise push the screen. The work of producing the filter goes into a private method, createCellSearchData, which returns null when the tap leads nowhere. The four exits then become four null results with one documented meaning, and the navigation code sits directly under the single check that guards it. localTarget can be declared where the service branch looks it up, which removes the early null assignment.

A shorter route would be to drop the service branch's own null check and let the final getmTarget() check catch a missing target. That would mean calling setmTarget with null and setting the service id on a copy that is then thrown away. It probably works, but it depends on how SearchData treats a null target, and it blurs the rule stated in the comment that the tap is dropped before the filter is changed. I keep both checks. I also keep the order of the copy and the object type check, because reordering them gains nothing here.

Take a service cell whose object id is "42" with no matching local target. Under the present lines findTargetById gives null and onSingleClick returns from inside the switch. Under the new lines createCellSearchData returns null at the same point, and onSingleClick returns without pushing anything. If the target is found, the copy gets that target and service id "42" in both versions, and the same copy reaches setSearchData, followed by setDetailScreen(true) and pushView(). A province cell on a filter without a target still stops at the last check. An object type name that valueOf rejects still throws IllegalArgumentException out of the tap, since nothing catches it in either method.

Nothing public moves: onSingleClick keeps its signature, and the dashboard, which chains setData and pushView on this presenter, is unaffected. A test should pin down that no screen is pushed when the metadata, the search data, the object type or the target is missing, and that a service tap with a known target pushes exactly one detail screen carrying that target and id. It is also worth asserting that the search data held in mData keeps its own target after such a tap, because the narrowing is meant to touch only the copy.

@@ -56,19 +56,35 @@
 
     @Override
     public void onSingleClick(ItemTreeMap itemTreeMap) {
+        SearchData searchData = createCellSearchData(itemTreeMap);
+        if (searchData == null) {
+            return;
+        }
+
+        // The new screen gets the refined filter and is marked as a detail screen before being
+        // pushed onto the same container.
+        new TargetDetailPresenter(mContainerView)
+                .setSearchData(searchData)
+                .setDetailScreen(true)
+                .pushView();
+    }
+
+    /**
+     * Builds the search filter narrowed to the tapped cell, or returns null when the tap has no
+     * detail screen to open.
+     */
+    private SearchData createCellSearchData(ItemTreeMap itemTreeMap) {
         // Navigation refines an existing search filter, so a tap on a chart without one does
         // nothing.
         if (mData.getFilterMetadata() == null || mData.getFilterMetadata().getmSearchData() == null) {
-            return;
+            return null;
         }
 
         // Edits the value returned by copy() rather than the filter object held in mData.
         SearchData searchData = mData.getFilterMetadata().getmSearchData().copy();
 
-        TargetInTreeRoomModel localTarget = null;
-
         if (mData.getObjectType() == null) {
-            return;
+            return null;
         }
 
         // valueOf throws IllegalArgumentException for a name not in ObjectType; a type other than
@@ -83,9 +99,9 @@
             case SERVICE:
                 // A service cell needs a matching local target; if none is found the tap is
                 // dropped before the filter is changed.
-                localTarget = ProviderUtils.findTargetById(itemTreeMap.getObjectId());
+                TargetInTreeRoomModel localTarget = ProviderUtils.findTargetById(itemTreeMap.getObjectId());
                 if (localTarget == null) {
-                    return;
+                    return null;
                 }
                 searchData.setmTarget(localTarget);
                 searchData.setServiceId(itemTreeMap.getObjectId());
@@ -95,17 +111,10 @@
         // For province and district cells the target must already come from the original filter;
         // without one, no detail screen opens.
         if (searchData.getmTarget() == null) {
-            return;
+            return null;
         }
 
-        // The new screen gets the refined filter and is marked as a detail screen before being
-        // pushed onto the same container.
-        new TargetDetailPresenter(mContainerView)
-                .setSearchData(searchData)
-                .setDetailScreen(true)
-                .pushView();
-
-
+        return searchData;
     }
 
     @Override
